The settings tests import photos and get back "their" jobs, but the lookup only matches a job's input file name against the file. When a file is already in the job list from an earlier import, that older job is handed back at once, often before the new import has finished, and the same file given twice gives the same job twice. A job whose stored path only differs by a symbolic link from the temp folder path is never found. Each call should return exactly the jobs its own import created, one per file given.

Today importJobs starts the import on the FX thread with createJobs and then, for every file, polls the advanced view's job list until a job shows up whose input file name, wrapped in a File, equals the file that was passed. The first match in list order wins. Nothing ties the match to this particular import, and nothing stops two files from matching the same job.

That works while every test imports a file nobody imported before, which is how the current tests are written: the photo names differ per test, such as "undo.jpg", "undo-other.jpg" and "preset.jpg". But the test app is shared across the run, so jobs from earlier tests stay in the view. As soon as a test imports a file that is already there, whether through a second call in the same test or a shared photo, the poll finds the old job on its first pass and returns it.

Take importJobs(photo("undo.jpg", 320, 240)) called twice in one JVM. The first call returns job J1. The second call runs createJobs, and then waitFor asks the view at once. J1 is still listed, so J1 comes back immediately, even though createJobs has probably queued a new job J2 that the test never sees. Worse, the call returns before the new import has settled, so the test then races the import it just started, and the settings it checks belong to a job whose state an earlier test may already have changed. Under the new lines the second call skips J1 and waits until J2 appears.

The same blindness affects a file passed twice. importJobs(a, a) returns [J, J] today, because both loop passes find the same first match. A test that expects two independent jobs then quietly works on one. With the change, each job is handed out at most once, so the second entry waits for a second job of that file.

The matching itself is also fragile. File.equals compares paths as written. The temp folder comes from Files.createTempDirectory, and on systems where the temp root sits behind a symbolic link, the program may well store the resolved path for the job's input. Then no job ever equals the file, and the call only ends after the 20-second limit in waitFor with "timed out waiting". I compare canonical files on both sides instead. The program's stored name is the one it reads from, so resolving it to the same canonical form as the test's file is the honest comparison.

To tie the result to the import, I take a snapshot of the jobs already present and count them as taken. I take it inside the same FX task that calls createJobs, immediately before that call, so nothing can be added between the snapshot and the import. Each job the loop returns is added to the same taken set, which gives the one-job-per-file rule for free. The set is built on an IdentityHashMap. I do not know how Job defines equality, and two jobs for the same file and size could well compare equal if it is based on settings or the file. Identity is what "this job object was already handed out" means.

Another option is to wait until the view holds as many new jobs as files were given and then pair them up in order. But the order in which createJobs adds jobs is probably not promised, for example when media probing runs concurrently. Matching by file while skipping taken jobs keeps the existing contract that the result follows the order of the arguments. A second option is to compare job counts before and after, but a count says nothing about which job belongs to which file.

The iteration over the view's jobs moves into a small helper that copies getAllJobs into a fresh list. The loop already uses a for-each over that call, so I only rely on what that loop relies on, whatever the exact return type. The copy also means the snapshot does not change when the view's own list grows later. A second helper finds the first job of a file that is not in the taken set, or null, which is what waitFor needs to keep polling. Both are private and are called only inside onFx, as the old lambda was.

The calls in the existing tests keep getting what they get today: each imports fresh, distinct photo names, so the snapshot holds no job of theirs, and the first matching job is the only one. PiEditionTest mixes a video and a photo in one call, and that still comes back in argument order. The one behavioural change a caller could notice is a repeated file. If the program refuses to make a second job for a file it already holds, such a call now times out instead of returning the old job. That is the right outcome for a helper that promises the jobs of this import, but it should probably be checked against how createJobs treats duplicates before a test relies on it.

Some edge cases remain. getReadFileName is used exactly as before, so a job without one fails the same way it would today. getCanonicalFile may throw IOException. The helper declares Exception, and onFx and waitFor already pass exceptions from their callables through, so a failure there surfaces as the error it is rather than as a silent mismatch. The taken set is added to on the FX thread (the snapshot) and on the test thread (each returned job), and it is read on the FX thread, with blocking onFx calls in between, so each side probably sees the other's writes through that hand-off.

A test of the kit itself should pin down three things. Importing the same photo twice in a row must give two different job objects, and the second must be the newer one. Importing [a, a] must give two distinct jobs. Importing a file reached through a symbolic link to the temp folder must find its job well within the timeout. The javadoc of importJobs is reworded to say that only jobs made by this import are returned and that each is returned once.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import np.app.fixflick.TestApp;
@@ -46,25 +49,49 @@
 		return f;
 	}
 
-	/** Imports the files through RootScene.createJobs and returns their jobs in the same order. */
+	/**
+	 * Imports the files through RootScene.createJobs and returns the jobs this import made for
+	 * them, in the same order. Jobs that were already there (an earlier import of the same file)
+	 * are passed over, and each job is returned once, so a file given twice needs two new jobs.
+	 */
 	public static List<Job> importJobs(File... files) throws Exception {
 		TestApp.get();
+		Set<Job> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 		TestApp.onFx(() -> {
+			taken.addAll(allJobs());
 			TestApp.rootScene().createJobs(new ArrayList<>(Arrays.asList(files)));
 			return null;
 		});
 		List<Job> jobs = new ArrayList<>();
 		for (File f : files) {
-			jobs.add(waitFor(() -> TestApp.onFx(() -> {
-				for (Job j : TestApp.rootScene().getViewTabs().getAdvancedView().getAllJobs()) {
-					if (new File(j.getInputFile().getReadFileName()).equals(f)) {
-						return j;
-					}
-				}
-				return null;
-			})));
+			Job j = waitFor(() -> TestApp.onFx(() -> newJobFor(f, taken)));
+			taken.add(j);
+			jobs.add(j);
 		}
 		return jobs;
+	}
+
+	/** A copy of the jobs of the advanced view; to be called on the FX thread. */
+	private static List<Job> allJobs() {
+		List<Job> all = new ArrayList<>();
+		for (Job j : TestApp.rootScene().getViewTabs().getAdvancedView().getAllJobs()) {
+			all.add(j);
+		}
+		return all;
+	}
+
+	/**
+	 * The first job reading f (compared as canonical files) that is not in taken, or null; to be
+	 * called on the FX thread.
+	 */
+	private static Job newJobFor(File f, Set<Job> taken) throws Exception {
+		File want = f.getCanonicalFile();
+		for (Job j : allJobs()) {
+			if (!taken.contains(j) && new File(j.getInputFile().getReadFileName()).getCanonicalFile().equals(want)) {
+				return j;
+			}
+		}
+		return null;
 	}
 
 	/** The newest open pseudo-modal dialog of the given type, or null. */
